Working out a Colossus weapon's hitbox stage has grown more tangled than it needs to be. Each public stage query looks up the main-hand growth curve twice. The Colossus Slayer strike and the heavy windup each repeat the same "elapsed time toward a release point, scaled to charge ticks" arithmetic. The Serpent curve is built as not growing on hold and is then special-cased back to growing. "Stage 1, or 0 on a one-rung curve" is spelled out inline twice. I want this consolidated so each rule is stated once, with every stage, scale and hold flag returned exactly as today.

The stage logic sits behind three public `of` overloads. Each one first asks `isColossus` on the main-hand stack, and that call runs `growthOf` and checks `grows()`. Then `stageFor`, or the overload itself on its way to `strikeStage`, calls `growthOf` on the same stack again. `growthOf` is not trivial. It asks the conjured-blades compat layer, inspects a legendary greatsword's enhancement slots, reads the weapon property, and checks for a colossal greatsword. So every stage query resolves the curve twice. The two answers can only be the same value, and nothing ties them together. I want each query to resolve the curve once and pass that same value down.

The fix for the double lookup is simple. Each overload calls `growthOf` once, returns 0 when the curve does not `grows()`, and otherwise passes the curve on. The private `stageFor` gains a `Growth` parameter in place of its own `growthOf` call. In `of(LivingEntity)` the null-holder check comes first, then the curve, then the capability lookup. That keeps the old order, so the patch is still only fetched for a growing weapon. In `of(LivingEntityPatch, AssetAccessor)` I fold the check into `growth.grows() && HeavyAttacks.is(animation)`. The short-circuit keeps the old order too: a non-growing weapon never reaches `HeavyAttacks.is`. `strikeStage` then gets the curve that was already resolved.

I thought about a small private helper that returns the growing curve or null. That would put a null sentinel into code that has none today. It would also tempt me to guard `getOriginal()` against null. Today a null original throws from `m_21205_()`, and quietly turning that into 0 is a behaviour change nobody asked for. Three inline `growthOf` plus `grows()` checks are short and keep every existing failure mode as it is. `isColossus` itself stays, because other parts of the program call it directly.

The second duplication is the progress-to-ticks arithmetic. `colossusSlayerChargeTicks` divides elapsed time by `COLOSSUS_SLAYER_SWING_CONTACT`, caps the result at 1, and rounds `progress * TIER_FULL`. `windupStage` does the same against `buildRelease` and rounds `progress * growth.lastTick()`. The one extra rule there is that a release at or below 0 counts as complete. I want a single private helper that takes the playing `AnimationPlayer`, a release time and a full tick count, and returns the rounded ticks. It should treat a non-positive release as progress 1. The Colossus Slayer constant is 0.85, which is positive, so adding the guard changes nothing on that path.

I keep the empty-player check in each caller rather than passing the `Optional` into the helper. In `windupStage` that check comes before `VisualWindow.of(heavy)`, the `phases` read and the `pinned[1]` index. If I moved the emptiness test into the helper, those reads would run even when the clip is not playing. A pinned window shorter than two entries would then throw where today it never gets read. So the order stays: fetch the player, bail out with -1, compute the release, then ask the helper for ticks.

Here is one case worked through. Say the Colossus Slayer strike is at elapsed 0.425. Today progress is min(1, 0.425 / 0.85) = 0.5 and `Math.round(0.5 * 16)` = 8. The helper computes the same 0.5 and returns the same 8. On the Serpent thresholds 4, 8 and 16 that is stage 2, as before. At elapsed 1.0 both forms clamp progress to 1 and give 16.

Here is a windup case. Take a GLINT_SWORD instant heavy whose first phase contact is 0.4, with no pinned window, at elapsed 0.2. Today progress is 0.5, and held is round(0.5 * 16) = 8. `stageAt(8)` crosses only the 4 threshold, giving 1, and the min with the instant strike stage of 1 leaves 1. The helper gives 8 ticks as well, so the result is still 1. Now take a clip with no phases and no pinned window. The release is 0 and both forms read full progress. That gives 16 ticks and `stageAt` 2, capped to 1 by `strikeStage`.

The third oddity is SERPENT. It goes through the two-argument constructor, so its stored flag is false, and `growsOnHold()` then reads `this == SERPENT || growsOnHold` to report true anyway. Its own doc comment admits the contradiction. The straightforward fix is to pass `true` in the SERPENT constant and let the accessor return the field. NONE is then the only curve on the two-argument constructor, and false is correct for it. `growsOnHold()` still reports true for SERPENT and every Glintstone and Carian curve, and false for NONE, so nothing outside the enum can tell the difference. The SERPENT comment needs rewriting, because it describes the very contradiction that goes away. Its worked example still holds: 10 ticks crosses 4 and 8, giving stage 2 and scale 2.0.

I also checked whether setting the flag could reach any branch that keyed off it. In `strikeStage`, SERPENT returns `growth.max()` before the flag is read. In `stageFor`, the charging-clip branch reads `growthsOnHold()`, and that already answered true for SERPENT. The hold-flag branch in `strikeStage` is the one that decides how non-hold curves behave. After this change it is reached only by NONE, which is what it was before as well. So the explicit `growth == Growth.SERPENT` checks in `strikeStage` and `stageFor` remain. They encode a different rule, "Serpent heavies land at the top stage", and the flag does not capture that.

The last repetition is `Math.min(1, growth.max())`, which appears in both return paths of `strikeStage`. It means "the stage an instant or uncharged strike commits to: 1, or 0 when the curve has a single rung". I want that as a method on `Growth` next to `max()` and `growth(int)`, so the two branches name the rule instead of restating it. For NONE, `max()` is 0 and the method gives 0. For every other curve it gives 1. So the NONE path of `strikeStage` still returns 0 below 16 ticks and 0 at 16 or more. For example, a direct call with NONE and 20 charging ticks gives `max()` = 0, as before.

I considered going further and moving Serpent's "always strike at the top" rule into an enum property too. The storm code elsewhere in the program compares against `Growth.SERPENT` directly. A property that only this class consults would add a second way to express the same thing without removing the first. The consolidation I want is about repeated arithmetic and repeated lookups, not about re-modelling the curves.

What callers see stays the same. `MAX`, `Growth` and its existing public methods, `growthOf`, `isColossus`, `colorOf` and the three `of` overloads keep their signatures and results. `strikeStage` and `colossusSlayerChargeTicks` keep their package-private signatures and values. The model property divides `of(entity)` by `MAX`, the trail and collider code read `growthOf` and `growth(i)`, and the storm events call `of(player)` and `isColossus`. All of these get the same numbers. The one addition is the small first-stage method on `Growth`, which is harmless to callers.

A test should pin the arithmetic. `colossusSlayerChargeTicks` should return -1 when the strike is not playing, 8 at elapsed 0.425, and 16 at or beyond 0.85. `growsOnHold()` should be true for SERPENT and every Glintstone and Carian curve and false for NONE. The new first-stage method should return 0 for NONE and 1 for the rest. `strikeStage` with SERPENT should return 3 regardless of the stored ticks, and with NONE it should return 0 at any tick count. I would also cover an instant GLINT_SWORD windup with a zero release, which should settle at stage 1.

@@ -43,11 +43,10 @@
         /** No growth: the rest box only. */
         NONE(new double[]{1.0D}, new int[0]),
         /**
-         * SERPENT uses the two-argument constructor, so its flag is false, yet growsOnHold() still
-         * reports true for it. At 10 charge ticks it has crossed 4 and 8, giving stage 2 and scale
-         * 2.0.
+         * Grows on hold like the Glintstone and Carian curves, though its heavy strikes always land at
+         * the top stage. At 10 charge ticks it has crossed 4 and 8, giving stage 2 and scale 2.0.
          */
-        SERPENT(new double[]{1.0D, 1.5D, 2.0D, 2.5D}, new int[]{4, 8, 16}),
+        SERPENT(new double[]{1.0D, 1.5D, 2.0D, 2.5D}, new int[]{4, 8, 16}, true),
         GLINT_SWORD(new double[]{1.0D, 1.25D, 1.5D}, new int[]{4, 16}, true),
         GLINT_GREATSWORD(new double[]{1.0D, 1.5D, 2.0D}, new int[]{4, 16}, true),
         GLINT_COLOSSAL(new double[]{1.0D, 1.6D, 2.0D}, new int[]{4, 16}, true),
@@ -72,11 +71,16 @@
 
         /** True when this weapon's box grows by charging. */
         public boolean growsOnHold() {
-            return this == SERPENT || growsOnHold;
+            return growsOnHold;
         }
 
         public int max() {
             return ladder.length - 1;
+        }
+
+        /** The stage an instant or uncharged strike commits to: 1, or 0 on a single-rung curve. */
+        public int firstStage() {
+            return Math.min(1, max());
         }
 
         /** Box scale for {@code stage}, clamped to the ladder. */
@@ -143,24 +147,27 @@
 
     /** Current hitbox stage for {@code holder} — 0 for anything that isn't a growth-capable Colossus weapon in hand. */
     public static int of(LivingEntity holder) {
+        if (holder == null) {
+            return 0;
+        }
+        var growth = growthOf(holder.m_21205_());
+        if (!growth.grows()) {
+            return 0;
+        }
         // A missing patch also yields 0.
-        if (holder == null || !isColossus(holder.m_21205_())) {
-            return 0;
-        }
         var entitypatch = EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class);
-        return entitypatch == null ? 0 : stageFor(entitypatch);
+        return entitypatch == null ? 0 : stageFor(entitypatch, growth);
     }
 
     /** The stage {@code animation} strikes at when it is a heavy attack of a Colossus weapon, 0 otherwise. */
     public static int of(LivingEntityPatch<?> entitypatch, AssetAccessor<? extends StaticAnimation> animation) {
-        if (entitypatch == null || animation == null
-                || !isColossus(entitypatch.getOriginal().m_21205_())) {
-            return 0;
-        }
+        if (entitypatch == null || animation == null) {
+            return 0;
+        }
+        var growth = growthOf(entitypatch.getOriginal().m_21205_());
         // Non-heavy animations stay at 0, as does any weapon whose curve has a single rung.
-        return HeavyAttacks.is(animation)
-                ? strikeStage(entitypatch.getAnimator(),
-                        growthOf(entitypatch.getOriginal().m_21205_()), animation) : 0;
+        return growth.grows() && HeavyAttacks.is(animation)
+                ? strikeStage(entitypatch.getAnimator(), growth, animation) : 0;
     }
 
     /** The stage a heavy strike is swept at: Serpent always strikes at its top stage, other curves
@@ -175,11 +182,11 @@
                 SynchedAnimationVariableKeys.CHARGING_TICKS.get(), heavy).orElse(0);
         if (growth.growsOnHold()) {
             // instant strikes commit to the first stage; held ones reach the stage of their charge
-            return HeavyAttacks.isInstant(heavy) ? Math.min(1, growth.max()) : growth.stageAt(chargingTicks);
+            return HeavyAttacks.isInstant(heavy) ? growth.firstStage() : growth.stageAt(chargingTicks);
         }
         // Curves that don't grow on hold sit at stage 1 and jump to max once the charge reaches 16
         // ticks; a one-rung curve stays at 0.
-        return chargingTicks >= TIER_FULL ? growth.max() : Math.min(1, growth.max());
+        return chargingTicks >= TIER_FULL ? growth.max() : growth.firstStage();
     }
 
     /** Elapsed time at which the Colossus Slayer strike counts as fully charged. */
@@ -194,9 +201,15 @@
         }
         // Worked numbers: elapsed 0.425 gives progress 0.5 and 8 ticks, which on the Serpent curve
         // is stage 2; anything from 0.85 on gives the full 16.
-        float progress = Math.min(1.0F,
-                player.get().getElapsedTime() / COLOSSUS_SLAYER_SWING_CONTACT);
-        return Math.round(progress * TIER_FULL);
+        return heldTicks(player.get(), COLOSSUS_SLAYER_SWING_CONTACT, TIER_FULL);
+    }
+
+    /** Charge ticks a playing clip has built toward {@code fullTicks}, from its elapsed time toward
+     *  {@code release}; a release at or before 0 counts as complete. */
+    private static int heldTicks(AnimationPlayer player, float release, int fullTicks) {
+        float progress = release <= 0.0F ? 1.0F
+                : Math.min(1.0F, player.getElapsedTime() / release);
+        return Math.round(progress * fullTicks);
     }
 
     private static int colossusSlayerStage(LivingEntityPatch<?> entitypatch, Growth colossus) {
@@ -219,25 +232,24 @@
         // and no phases the release is 0 and the windup counts as complete.
         float buildRelease = pinned != null ? pinned[1]
                 : phases.length > 0 ? phases[0].contact : 0.0F;
-        float progress = buildRelease <= 0.0F ? 1.0F
-                : Math.min(1.0F, player.get().getElapsedTime() / buildRelease);
         // GLINT_SWORD (last threshold 16) halfway to release gives 8 ticks, stage 1; the
         // strikeStage cap keeps an instant strike at 1.
-        int held = Math.round(progress * growth.lastTick());
+        int held = heldTicks(player.get(), buildRelease, growth.lastTick());
         return Math.min(strikeStage(animator, growth, heavy), growth.stageAt(held));
     }
 
     /** Current hitbox stage for {@code entitypatch} — 0 unless it holds a growth-capable Colossus weapon. */
     public static int of(LivingEntityPatch<?> entitypatch) {
-        if (entitypatch != null && isColossus(entitypatch.getOriginal().m_21205_())) {
-            return stageFor(entitypatch);
-        }
-        return 0;
-    }
-
-    private static int stageFor(LivingEntityPatch<?> entitypatch) {
+        if (entitypatch == null) {
+            return 0;
+        }
+        var growth = growthOf(entitypatch.getOriginal().m_21205_());
+        return growth.grows() ? stageFor(entitypatch, growth) : 0;
+    }
+
+    /** The stage of {@code entitypatch} for its main-hand curve {@code growth}, already known to grow. */
+    private static int stageFor(LivingEntityPatch<?> entitypatch, Growth growth) {
         var animator = entitypatch.getAnimator();
-        var growth = growthOf(entitypatch.getOriginal().m_21205_());
         // The Colossus Slayer strike overrides every other source while it plays, Serpent
         // included.
         int colossusSlayer = colossusSlayerStage(entitypatch, growth);
